This primitive wrapper cannot give exact numeric values. A Double such as 3.0, a BigDecimal such as 3.00, or text such as "1e3" all throw from the BigInteger conversion, even though each is a whole number. There is also no BigDecimal conversion at all, and no long or int conversion that fails on a fraction or on overflow instead of quietly truncating through Number.longValue(). Whole-valued decimals should convert to BigInteger. The class should also offer public exact conversions to BigDecimal, long and int. Any value that is not a whole number, or does not fit, should still fail with NumberFormatException.

The class holds one Number, String or Boolean and converts it to a few target types on request. The BigInteger conversion a() has three paths. A stored BigInteger is returned as is. The integral boxed types, as decided by e, go through BigInteger.valueOf(c().longValue()). Everything else takes the text from d(), passes it through sz1.s, and hands it to new BigInteger. Its own doc comment admits the weak spot: a Double 3.0 has the text "3.0", and new BigInteger rejects that. The same holds for a BigDecimal 3.00, a Float 2.0, and a String "1e3". Each is a whole number, yet each ends in NumberFormatException.

The other gap is what is missing altogether. The class can produce a BigInteger, a double, a Number and a String. It cannot produce a BigDecimal, even though equals already compares BigDecimal values through compareTo. It also has no long or int conversion. A caller who wants a long today has to write c().longValue(). That silently drops the fraction of 2.5 and wraps a BigInteger larger than 2^63. For a value parsed from external text, silent truncation is the worst outcome. The caller gets a plausible-looking wrong number.

So the feature is a set of exact conversions. I want one to BigDecimal that never goes through double. I want a() to accept any whole-valued number, whatever its stored type or textual form. I want exact long and int conversions built on top of those. Everything that is not a whole number, or that does not fit, should fail with NumberFormatException. That keeps the exception type that a() already throws for bad text, so callers catching it keep working.

For the BigDecimal conversion I follow the same dispatch order as a(). A stored BigDecimal is returned unchanged. A BigInteger is wrapped with new BigDecimal(BigInteger). The integral boxed types use BigDecimal.valueOf on their long value. Everything else is parsed from d() with sz1.M, which equals already calls for exactly this purpose. Whatever validation that parser applies therefore applies here too. Going through the decimal text of a Double rather than new BigDecimal(double) matters: Double 0.1 gives the BigDecimal 0.1 and not the long binary expansion. A Boolean's "true" and a Double NaN's "NaN" are not decimals, so sz1.M probably rejects them with NumberFormatException, as new BigDecimal would.

In a(), I keep the existing path for text that is plainly an integer: an optional sign followed by ASCII digits. That text still goes through sz1.s and new BigInteger exactly as before, so every input that works today, except integer text written with non-ASCII digits (which new BigInteger also accepts), takes the same route and gives the same result. Only text that fails that check goes to the new BigDecimal conversion and then toBigIntegerExact. Today such text ends in an exception from new BigInteger, unless it is integer text in non-ASCII digits. If toBigIntegerExact throws ArithmeticException because of a fractional part, I rethrow it as NumberFormatException with the text in the message.

I considered another approach: try new BigInteger and catch its NumberFormatException as the trigger for the decimal route. I rejected it. It uses exceptions for ordinary control flow and would run sz1.s on text that is about to be reparsed anyway. A small private helper that checks the sign and digits states the rule directly. I considered dropping the plain path entirely and always going through BigDecimal. I rejected that as well, because it would change which checks run on inputs that work today.

Take two examples. For a Double 3.0, e is false and d() gives "3.0". Today new BigInteger("3.0") throws NumberFormatException. After the change "3.0" is not plain integer text, the BigDecimal conversion gives 3.0, and toBigIntegerExact gives 3. For a Float 2.5, d() gives "2.5". Today that is a NumberFormatException from new BigInteger. Afterwards it is still a NumberFormatException, now with the message "Not a whole number: 2.5". The only thing a caller can notice for such failing inputs is the message text. For the whole-valued ones, a caller now gets a value instead of an exception, which is the point.

The exact long conversion has a fast path for Integer, Long, Short and Byte: e is true and the value is not a BigInteger, so c().longValue() is already exact. Everything else goes through a(). For the range check I use the bit length of the result. Anything above 63 bits does not fit in a long, and Long.MIN_VALUE has a bit length of exactly 63, so the lower bound is handled correctly. A Double 1e20 shows the difference. Its text "1.0E20" becomes BigInteger 100000000000000000000, whose bit length exceeds 63, so it throws NumberFormatException instead of returning the clamped value Long.MAX_VALUE that longValue would give. The int conversion reuses the long one and checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

For the new public methods I use descriptive names: bigDecimalValue, longValueExact and intValueExact. They read like the standard library's exact conversions and are unlikely to collide with single-letter members the class may inherit from hl1. The existing a, b, c, d and e keep their names and signatures, so nothing that calls them has to change.

Equals has a small piece of dead logic in its BigDecimal branch. That branch is only entered when both stored values are BigDecimal. Inside it, each side still checks instanceof BigDecimal again and would fall back to sz1.M on the text, which can never happen. With the new conversion in place, that block reduces to comparing bigDecimalValue() of both sides with compareTo. For two BigDecimal values that returns the stored objects, so the result is the same: 1.0 still equals 1.00, and the comment about scale stays true. I leave the rules of equals and hashCode themselves alone. Comparing a BigDecimal with a Double by exact value would change equality and break the current hashCode agreement, and the task does not ask for that.

Some comments have to follow the change. The class header lists the target types and now needs BigDecimal and the exact long and int conversions. The doc comment on a() describes the failure for 3.0 and would become false, so it now describes the plain path, the decimal path and what still throws. The comment on e gains a sentence saying that its integral types are the ones the exact conversions read without parsing text.

There are some edge cases to think through. An empty String is not plain integer text, so it goes to sz1.M, which most likely throws NumberFormatException just as new BigInteger("") does today. Leading plus signs stay on the plain path, since new BigInteger accepts them. Numbers stored lazily as text via wo1 are never produced by c() for a stored Number, only for a stored String. Either way d() returns the same text, so the routing is the same. Exponent forms like "-2E+2" go through BigDecimal and give -200.

A test should pin down several cases. For a(): Double 3.0 gives 3, BigDecimal 3.00 gives 3, String "1e3" gives 1000, and Float 2.5 and Boolean true throw NumberFormatException. For the BigDecimal conversion: Double 0.1 gives exactly 0.1, and Integer 7 gives 7. For the long conversion: Long.MIN_VALUE round-trips, BigInteger 2^63 throws, and Double 1e20 throws. For the int conversion: Long 2147483648 throws, and Short -5 gives -5. Equals should still treat BigDecimal 1.0 and 1.00 as equal, and Integer 1 and Double 1.0 as equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps one non-null Number, String or Boolean and converts it on demand to BigInteger, double,
- * Number or String, parsing the text from d when the stored type does not fit. equals and hashCode
- * compare numbers by value rather than by boxed type, and e decides which numeric rule applies.
+ * Wraps one non-null Number, String or Boolean and converts it on demand to BigInteger, BigDecimal,
+ * exact long or int, double, Number or String, parsing the text from d when the stored type does
+ * not fit. equals and hashCode compare numbers by value rather than by boxed type, and e decides
+ * which numeric rule applies.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
    /**
     * Only BigInteger, Long, Integer, Short and Byte count as integral; BigDecimal, Double and a
-    * String holding digits do not.
+    * String holding digits do not. These are the types the exact conversions read without parsing
+    * text.
     */
    public static boolean e(nl1 primitive) {
       Serializable value = primitive.h;
@@ -46,8 +48,9 @@
    }
 
    /**
-    * A Double such as 3.0 takes the text path, and its text "3.0" is not an integer that new
-    * BigInteger accepts.
+    * Plain integer text goes straight to new BigInteger. Any other text, such as a Double's "3.0"
+    * or "1e3", is read as a BigDecimal and must be a whole number: 3.0 gives 3 and "1e3" gives
+    * 1000, while 2.5 or a Boolean's "true" throw NumberFormatException.
     */
    public final BigInteger a() {
       Serializable value = this.h;
@@ -57,8 +60,34 @@
          return BigInteger.valueOf(this.c().longValue());
       } else {
          String text = this.d();
-         sz1.s(text);
-         return new BigInteger(text);
+         if (isPlainInteger(text)) {
+            sz1.s(text);
+            return new BigInteger(text);
+         }
+
+         try {
+            return this.bigDecimalValue().toBigIntegerExact();
+         } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Not a whole number: " + text);
+         }
+      }
+   }
+
+   /**
+    * Converts to BigDecimal without going through double, so a Double 0.1 gives exactly 0.1.
+    * Integral values convert exactly; any other value is parsed from its text, so a Boolean's
+    * "true" or a Double's "NaN" throw NumberFormatException.
+    */
+   public final BigDecimal bigDecimalValue() {
+      Serializable value = this.h;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)value);
+      } else if (e(this)) {
+         return BigDecimal.valueOf(this.c().longValue());
+      } else {
+         return sz1.M(this.d());
       }
    }
 
@@ -75,6 +104,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Exact long value. Integer, Long, Short and Byte are returned as stored; everything else goes
+    * through a, so 3.0 and "1e3" work, while 2.5, "true" or a value beyond the long range throw
+    * NumberFormatException instead of being truncated the way longValue on c would.
+    */
+   public final long longValueExact() {
+      Serializable value = this.h;
+      if (e(this) && !(value instanceof BigInteger)) {
+         return this.c().longValue();
+      }
+
+      BigInteger whole = this.a();
+      if (whole.bitLength() > 63) {
+         throw new NumberFormatException("Value out of long range: " + whole);
+      }
+
+      return whole.longValue();
+   }
+
+   /**
+    * Exact int value, following the same rules as longValueExact and also rejecting values outside
+    * the int range.
+    */
+   public final int intValueExact() {
+      long whole = this.longValueExact();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Value out of int range: " + whole);
+      }
+
+      return (int)whole;
    }
 
    public final Number c() {
@@ -137,21 +198,7 @@
 
             // compareTo ignores scale, so 1.0 and 1.00 are equal.
             if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-               BigDecimal left;
-               if (value instanceof BigDecimal) {
-                  left = (BigDecimal)value;
-               } else {
-                  left = sz1.M(this.d());
-               }
-
-               BigDecimal right;
-               if (otherValue instanceof BigDecimal) {
-                  right = (BigDecimal)otherValue;
-               } else {
-                  right = sz1.M(that.d());
-               }
-
-               if (left.compareTo(right) == 0) {
+               if (this.bigDecimalValue().compareTo(that.bigDecimalValue()) == 0) {
                   return true;
                }
             } else {
@@ -188,4 +235,25 @@
          }
       }
    }
+
+   // An optional sign followed by ASCII digits only; such text goes to new BigInteger directly.
+   private static boolean isPlainInteger(String text) {
+      int start = 0;
+      if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         start = 1;
+      }
+
+      if (start == text.length()) {
+         return false;
+      }
+
+      for (int index = start; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (character < '0' || character > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
